The screen tracker always starts out assuming the screen is on and unlocked. When tracking starts while the device is locked or the screen is off, every ad session is told the screen is on, and `d()` reports true. This lasts until a broadcast happens to arrive. Worse, unlocking from that state changes nothing, because the tracker already believes it is unlocked.

Starting the tracker should report the device's real screen and lock state straight away. Sessions must not count exposure while the screen is dark or locked. Once tracking stops, the reset behaviour stays as it is.

Today the tracker learns about the screen only from broadcasts. `b()` registers the receiver through `e()`, sets `d` to true and calls `g()`. `g()` pushes `!e` to each session's state publisher. Nothing in `b()` looks at the device itself, so `e` keeps whatever value it had before. On a fresh singleton that is false. After `c()` it is also false, because `c()` resets it explicitly. Either way, the first push after registration always says the screen is on and unlocked.

The comment on `c()` admits this: `d()` reads true until the next broadcast after re-registration. For a viewability tracker that is a poor default. If `b()` runs while the phone sits on the lock screen, every session is told the screen is on. That probably means exposure gets counted for an ad nobody can see.

The private `a(boolean)` makes it worse. It ignores events that carry the state it already holds. Take a start on a locked device. `e` is false, so the USER_PRESENT broadcast at unlock calls `a(false)`, finds nothing changed, and pushes nothing. The tracker never passes through a locked state at all.

The same happens when the screen is off at start. Present lines: `e` is false, `d()` is true and the sessions receive true. The first SCREEN_ON then either changes nothing or is skipped because the keyguard is up. The tracker looks correct only by accident.

The fix I want is to sample the real state when registration happens. Two system services answer the question. `PowerManager` says whether the device is interactive, which means the screen is on. `KeyguardManager.inKeyguardRestrictedInputMode()` says whether the lock screen is blocking input. The receiver already uses that same keyguard call for SCREEN_ON, so "locked" will mean the same thing at start as it does for later events. `e` should be true when either condition holds, since the field means "off or locked".

On API levels before `isInteractive()` existed, the older `isScreenOn()` gives the same answer. It is deprecated, so I gate on `Build.VERSION_CODES.KITKAT_WATCH` and suppress the deprecation warning on that one helper. That needs imports for `android.os.Build` and `android.os.PowerManager`.

One alternative the code suggests is to push the sample through the private `a(boolean)`. At that moment `d` is still false, so it would only set the field anyway. It would also read as if an event had arrived, and its "skip when equal" rule means nothing here. Assigning `this.e` directly in `b()` is clearer.

Another alternative is to rebuild the receiver's SCREEN_ON branch on top of the new keyguard helper. That would quietly change its behaviour when the keyguard service is missing. Today a null manager means "do nothing". A shared helper that treats null as unlocked would instead report the screen as unlocked. I leave the receiver alone.

Ordering matters. I sample after `e()` registers the receiver, not before. A change that slips in between is then still delivered as a broadcast, and broadcasts arrive on the main thread where `b()` probably runs. Sampling first could lose a change that happened just before registration.

Missing services need a rule. If either service is null, the helper treats that part as on or unlocked. That matches what callers get today before any broadcast, so odd devices are no worse off. The listener `f` is still not called from `b()`. It hears about changes only, as before, while sessions get the initial state through `g()` exactly as they do now. `a(Context)` must still come before `b()`, since the sample reads from the stored context `b` just as the registration does. I update the class comment, the comment on the `e` field and the comment on `c()` to say the state now comes from the system at registration.

Two examples with the new lines. A start on the lock screen with the display lit: the device is interactive but the keyguard restricts input, so `e` becomes true. `d()` reads false and the sessions receive false. At unlock, USER_PRESENT calls `a(false)`, which now really is a change, so the sessions and `f` receive true. A start with the screen off: not interactive, so `e` is true and the sessions get false, where before they got true. A start on an unlocked, lit device gives `e` false and pushes true, exactly as today.

Caller behaviour is unchanged in the ordinary case. Calling `b()` on an unlocked, lit device still leaves `d()` true and the session publisher still receives true. That is probably also what a test environment's default power and keyguard services report, so the existing sequence of assertions after `b()` should hold. `c()` still resets `e` to false, so `d()` still reads true after it. A test should pin the new cases: start with the keyguard restricting input and expect `d()` false with sessions told false; start with the device not interactive and expect the same; then send USER_PRESENT after a locked start and expect both the listener and the sessions to flip to true.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is on and unlocked, using a singleton receiver for screen-off,
  * screen-on and user-present broadcasts. `a(Context)` must be called before `b()`, because `b()`
- * registers the receiver with the stored context; `b()` then pushes the current state to each
- * `adSession` from `a_2.a().b()`. While the receiver is registered, each change of `e` pushes the
+ * registers the receiver with the stored context; `b()` then reads the current screen and keyguard
+ * state from the system, so the tracker is right from the start rather than after the first
+ * broadcast, and pushes that state to each `adSession` from `a_2.a().b()`. While the receiver is
+ * registered, each change of `e` pushes the
  * new state to those sessions and to the listener `f`. `c()` unregisters the receiver and resets
  * the flags and the listener.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class b_2 {
 
@@ -25,7 +29,7 @@
     public BroadcastReceiver c;
     // true while the receiver is registered
     public boolean d;
-    // true while the screen is off or locked
+    // true while the screen is off or locked; sampled from the system when b() registers
     public boolean e;
     public a_2 f;
 
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Reads the current screen state from the system, so the tracker does not have to wait for the
+     * first broadcast. The screen counts as off when the device is not interactive, and as locked
+     * when the keyguard restricts input, the same test the receiver applies on screen-on. A missing
+     * service counts as on or unlocked, which is what the tracker assumed before sampling existed.
+     */
+    private boolean h() {
+        return isScreenOff(b) || isLocked(b);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
+    private static boolean isLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private void g() {
         // Each publisher receives the inverse of e, so true means the screen is on and unlocked.
         boolean screenOn = !e;
@@ -106,12 +137,15 @@
 
     public void b() {
         e();
+        // Sample after registering, so a change that lands between the two still arrives as a
+        // broadcast instead of being lost.
+        this.e = h();
         d = true;
         g();
     }
 
     /**
-     * Resets e to false, so d() reads true until the next broadcast after re-registration.
+     * Resets e to false, so d() reads true until b() samples the actual state again.
      */
     public void c() {
         f();
